The Bluetooth tests check a received project only loosely. For each shape on the sending canvas they look for the next SHAPE line, then skip ahead to DONE. Any extra or repeated shapes the receiving phone prints are silently ignored. Only a fully drawn canvas is ever sent, so two cases are never exercised: a project that carries nothing but its background, and a project with a single stroke.

The tests should require the receiver to report exactly the sent shapes, in order and no more. They should also cover sending an empty project and a one-stroke project to a phone running Receive Project.

Today `sendProjectToReceiveProject` starts a second phone in receive mode, waits for its WAITING line to learn its address, draws everything on this phone's canvas, picks a red background with menu item 9 and the fire key, and sends the project with menu item 13. It then reads the other JVM's output. It expects "255,0,0" after BACKGROUND. Then, for every object in `canvas.getShapes()`, it expects the next line starting with SHAPE to be the layer's type followed by its bytes in Base64. Finally it reads until a line starting with DONE.

The weakness is in that last step. `readUntil` returns the rest of the first line with the given prefix and throws away everything before it. So `readUntil(other, "DONE")` also throws away any SHAPE lines still pending. Suppose the canvas holds two shapes and the receiver prints three SHAPE lines, for instance because it duplicated a layer or got a stray one from a mangled stream. The loop matches the first two, the DONE search skips the third, and the test passes. The count of received shapes is never checked. Only a prefix of the received list is compared to the sent list.

The loop is also shaped around a canvas with shapes in it. With an empty canvas it reads nothing at all, so an empty project would be "checked" by nothing more than the background line and the presence of DONE. The one-shape case is equally unpinned. Both are plausible ways for a sender or receiver to slip: an off-by-one in a count written before the layers, or a loop that assumes at least one layer. Neither is sent by any test today.

I want a helper that reads the other JVM's output up to the terminating line and collects the rest of every line with a given prefix along the way. Comparing that whole list to the expected list pins both order and count. I give it the prefix to collect and the prefix to stop at, and it returns the collected strings when it meets the stop line. If the stream ends first, it throws an AssertionError reading "no " plus the stop word, in the same style `readUntil` uses. Lines with neither prefix are still skipped, just as `readUntil` skips them now, so whatever else the receiver prints stays harmless. SHAPE and DONE share no prefix, so the order of the two tests inside the loop does not matter. I check the stop word first anyway so that it always ends the read.

I considered putting the comparison straight into the loop: after matching all expected shapes, assert that the very next line is DONE. That assumes the receiver prints nothing between its last SHAPE and DONE. The present code never assumes that about any line, so collecting until DONE is the safer reading of the same output.

The expected side also becomes a helper. It builds the list of type-plus-Base64 strings from the canvas, in the canvas's order, exactly as the assertion builds each string today. Both the existing test and the new ones then compare `shapes(canvas)` with what was read, in a single `assertEquals` on two lists. When they differ, JUnit's message shows both lists, which is more useful than a mismatch on one line. I declare it `throws Exception`, since `toBytes` may well throw a checked exception. Today it is only called inside a test method that already declares that.

Sending a project is the same six steps in every case: choose the background, pick the menu item, choose the device, wait for "Project sent", dismiss it, and check that the canvas is current again. That sequence is worth a small instance method next to `sendTo`, since three tests will now use it. It keeps the background choice of menu 9 with fire, so every project goes out red. That is also why each test still expects "255,0,0". Menu 9 with fire most probably picks the first colour regardless of what has been drawn, so the red background should hold for an empty canvas as well. The method relies on the `canvas` field, as the tests do already.

The first new test starts a receiver, starts this phone, and sends a fresh canvas without drawing. Before sending, it asserts that `shapes(canvas)` is empty. A canvas just started probably holds no layers, and this assertion says what the test is about: if that ever changed, the test would otherwise quietly stop testing the empty case. After the alert it expects the red background and an empty list of SHAPE lines before DONE.

The second new test draws one stroke the way the image test does, with menu item 0 and a drag to (20, 20), and then sends. I assert that the canvas is not empty before sending, since the drag probably yields exactly one layer. I avoid asserting an exact count, which would rest on how the drawing tool builds its layers rather than on Bluetooth. The received list must equal the sent list, so for one layer the receiver must print one SHAPE line with the same type and bytes, and then DONE.

Two examples make the difference concrete. With the fully drawn canvas and a receiver that prints every layer once, the present code and the new code both pass. The new code reads the same BACKGROUND line and builds a list equal to `shapes(canvas)`. Now take a canvas with layers A and B and a receiver that prints SHAPE A, SHAPE B, SHAPE B, DONE. The present loop matches A and B, and `readUntil` skips the second B on its way to DONE, so it passes. The new code collects [A, B, B] and compares it with [A, B], so it fails and names both lists. For the empty canvas, the present lines would compare nothing at all. The new code requires the collected list to be [], so one stray SHAPE line fails it.

The existing `sendProjectToReceiveProject` keeps its steps and its background check. Its per-shape loop and trailing DONE read become one list comparison, which is strictly stronger. Every string the loop compared is still compared, in the same order, and DONE must still appear or the helper throws. No check is loosened. `receiveProjectThatEndsEarly` and the error-path test are untouched, and so are `readUntil`, `sendTo` and `alert`. `Layer` and `Base64` stay in use through the new helper, so no import changes.

Each new test starts its own SecondPhone. The receiver probably offers its service only once, as the early-ending test shows by finding no one waiting afterwards, so no receiver is reused. Each test's `others` list grows by one process, which the `@After` method destroys as it already does. The method order is fixed by name. The new tests sort among the existing send tests, and each one needs only its own processes, so the order does not matter.

What the tests now pin down is simple. A receiver's SHAPE lines must equal the sender's layers one to one: none missing, none extra, none out of order. That must hold for an empty canvas, for a canvas with a single stroke and for a fully drawn one. The background must arrive red in all three cases, and DONE must follow.

@@ -109,6 +109,18 @@
 		throw new AssertionError("no " + word);
 	}
 
+	// the rest of every line that starts with the word, up to the first line that starts with the last word
+	static List<String> readAll(BufferedReader out, String word, String last) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line; (line = out.readLine()) != null;) {
+			if (line.startsWith(last))
+				return found;
+			if (line.startsWith(word))
+				found.add(line.substring(word.length()).trim());
+		}
+		throw new AssertionError("no " + last);
+	}
+
 	// the menu item, then Ok on the device with the address, once the search has listed it
 	void sendTo(int item, String address) throws Exception {
 		Phone.menu(item);
@@ -122,6 +134,16 @@
 		Phone.command("Ok");
 	}
 
+	// Send Project with a red background to the device with the address, until its alert is dismissed
+	void sendProject(String address) throws Exception {
+		Phone.menu(9);
+		Phone.keys(Phone.FIRE);
+		sendTo(13, address);
+		alert("Project sent");
+		Phone.command("Ok");
+		assertSame(canvas, Phone.current());
+	}
+
 	// the list of devices, once the alert that counts them is dismissed
 	static DeviceSearchList devices() {
 		Phone.await("Devices found");
@@ -139,6 +161,14 @@
 	String receiver(File folder) throws Exception {
 		String line = readUntil(start(true, "obex.ObexReceiver", folder.getPath()), "Receiving");
 		return line.substring(line.lastIndexOf(' ') + 1);
+	}
+
+	// what a receiver prints after SHAPE for each of the canvas's shapes, in the canvas's order
+	static List<String> shapes(DrawCanvas canvas) throws Exception {
+		List<String> shapes = new ArrayList<>();
+		for (Object shape : canvas.getShapes())
+			shapes.add(((Layer) shape).getType() + " " + Base64.getEncoder().encodeToString(((Layer) shape).toBytes()));
+		return shapes;
 	}
 
 	@Test
@@ -200,6 +230,19 @@
 	}
 
 	@Test
+	public void sendEmptyProjectToReceiveProject() throws Exception {
+		BufferedReader other = start(true, "SecondPhone", "receive");
+		String address = readUntil(other, "WAITING");
+		canvas = Phone.start();
+		// a canvas just started holds no shapes: only the background goes across
+		assertTrue(shapes(canvas).isEmpty());
+		sendProject(address);
+
+		assertEquals("255,0,0", readUntil(other, "BACKGROUND"));
+		assertEquals(shapes(canvas), readAll(other, "SHAPE", "DONE"));
+	}
+
+	@Test
 	public void sendImageToTheObexReceiver() throws Exception {
 		File folder = new File("target/obex");
 		new File(folder, "Graffiti.png").delete();
@@ -215,22 +258,29 @@
 	}
 
 	@Test
+	public void sendOneStrokeToReceiveProject() throws Exception {
+		BufferedReader other = start(true, "SecondPhone", "receive");
+		String address = readUntil(other, "WAITING");
+		canvas = Phone.start();
+		Phone.menu(0);
+		Phone.drag(20, 20);
+		assertFalse(shapes(canvas).isEmpty());
+		sendProject(address);
+
+		assertEquals("255,0,0", readUntil(other, "BACKGROUND"));
+		assertEquals(shapes(canvas), readAll(other, "SHAPE", "DONE"));
+	}
+
+	@Test
 	public void sendProjectToReceiveProject() throws Exception {
 		BufferedReader other = start(true, "SecondPhone", "receive");
 		String address = readUntil(other, "WAITING");
 		canvas = Phone.start();
 		Phone.drawAll(canvas);
-		Phone.menu(9);
-		Phone.keys(Phone.FIRE);
-		sendTo(13, address);
-		alert("Project sent");
-		Phone.command("Ok");
-		assertSame(canvas, Phone.current());
+		sendProject(address);
 
 		assertEquals("255,0,0", readUntil(other, "BACKGROUND"));
-		for (Object shape : canvas.getShapes())
-			assertEquals(((Layer) shape).getType() + " " + Base64.getEncoder().encodeToString(((Layer) shape).toBytes()),
-					readUntil(other, "SHAPE"));
-		readUntil(other, "DONE");
+		// every shape sent, in order, and no other shape before DONE
+		assertEquals(shapes(canvas), readAll(other, "SHAPE", "DONE"));
 	}
 }
